The repository only answers one index or one key at a time. To read every record of a block, a caller has to pair `sizeOf` with `findBlockFor` and write its own index loop. Reading every record of a slot means doing the same with `countOf` and `openSlot`. Getting all the keys of a delegating type takes four separate resolver calls.

Each caller decides for itself what a zero or negative count means and in which order the keys come. The repository should offer these whole-block, whole-slot and all-keys reads itself, with one documented order and one rule for empty input.

The interface declares dozens of abstract lookups, and several of them come in pairs that only make sense together. `sizeOf(Block room)` returns an int, and `findBlockFor(Block room, int i)` returns the record at an index of that same block. `countOf(Slot slot)` returns an int, and `openSlot(Slot slot, int i)` opens the record at an index of that slot. Nothing in the interface ties these together. There is no statement that the count bounds the index, and nothing that walks the whole range. Every caller that wants all records has to rebuild the loop by hand.

The delegating-type resolvers are a similar case. `resolveTargetKey`, `resolveSourceKey`, `resolveHeadKey` and `resolveTailKey` all take a `DelegatingType`. They are scattered through the declaration order: target first, source two methods later, head ten methods after that, tail further down. A caller that wants the full set of keys makes four calls and picks its own order. Two callers can easily end up with lists in different orders.

What I want is for the repository to own these traversals. The interface is the only place every implementation shares, so the traversal belongs here as default methods built purely on the existing abstract ones. Implementations gain the behaviour without writing anything, and any of them can still override it if it has a cheaper bulk path. `TypeSystem` implements this interface along with about fifteen others and supplies its own `findBlockFor` and `countOf`. Default methods with fresh names leave what it provides today untouched.

I considered an abstract method for each bulk read instead. That would force every implementation, `TypeSystem` included, to add code before it compiles again. It would also scatter the index loop into each implementation, which is exactly the duplication I am trying to remove.

I also considered returning the raw `Collection` type that `collectAllEntries` and `listSlots` use. Those are declared without element types, and changing them would ripple into implementers. The new methods do not have that constraint. I return `List<Record>` and `List<Key>`, which gives callers both the element type and a positional order. That fits, because the whole point is that position matches index. The file already imports `ArrayList` and `Collection`, so only `List` and `Collections` need importing.

For blocks, `findAllBlockRecords(Block room)` reads `sizeOf(room)` once. If that is zero or less, it returns an empty list. Otherwise it calls `findBlockFor(room, i)` for each `i` from zero while `i` is less than the size, collecting in order. For a block whose `sizeOf` is 3, the result is the records for indices 0, 1 and 2, in that order. Today the caller writes that loop itself.

If `sizeOf` returns -1, a hand-written `for (i = 0; i < n; i++)` happens to do nothing. A caller that writes `new ArrayList(n)` first gets an `IllegalArgumentException`. The new method returns an empty list, so the negative case is settled once.

`openAllRecords(Slot slot)` is the same shape over `countOf` and `openSlot`. I read the count a single time before walking. If the implementation's count changes as a side effect of opening records, the walk still has a fixed length and cannot loop forever or skip. The returned lists are wrapped unmodifiable so that a caller cannot mistake them for a live view of the repository. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so both paths behave alike.

I keep `null` records exactly where the implementation returns them rather than filtering them out. Filtering would shift later records down, and the list index would no longer equal the argument passed to `findBlockFor` or `openSlot`. A caller that matches positions back to indices would silently get the wrong record. A caller that wants only non-null records can filter, but a caller that lost the positions cannot get them back.

For the delegating type, `resolveAllKeys(DelegatingType dt)` returns exactly four elements in the order head, source, target, tail. Head and tail bracket the chain and source and target sit between them, which reads naturally. The order is a choice, so I write it into the Javadoc of each of the four resolvers as well as the new method. Anyone reading one resolver sees its position.

An unresolvable key stays as `null` in its slot for the same positional reason as the records. The list always has size four and `get(2)` is always the target key. The resolvers are called in that same order. If an implementation's resolvers have side effects, the call order is at least predictable.

Because the defaults depend on the index contract, I document it on the abstract methods. On `sizeOf`, the valid indices for `findBlockFor` run from zero up to but not including the size, and a negative size counts as empty. On `countOf` and `openSlot`, the same holds for slots. On `findBlockFor`, the index lies in that range. The interface gets a short header describing the bulk reads. These documents state a contract that implementations probably already follow, since the int return next to an int parameter suggests it. Whether `TypeSystem`'s `sizeOf` and `countOf` really bound its `findBlockFor` and `openSlot` still has to be checked.

Nothing existing changes meaning. No abstract method is renamed, re-typed or removed, and every current override in `TypeSystem` keeps its signature. The new names, `findAllBlockRecords`, `openAllRecords` and `resolveAllKeys`, should not collide with a default of the same signature in any of the other interfaces `TypeSystem` implements. That is worth a compile check, since a clash between two defaults would force an override.

A test should use a stub repository. It should check that a block of size 3 yields three records in index order. A size of 0 and a size of -1 should both yield an empty list. A `null` at index 1 should stay at position 1 with the record from index 2 still at position 2. The returned lists should reject `add`. `countOf` should be called exactly once per `openAllRecords` call. `resolveAllKeys` should return the head, source, target and tail keys at positions 0 to 3, with a `null` tail kept as the fourth element.

@@ -2,13 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Repository of entries addressed by blocks, items, segments and slots.
+ * <p>
+ * Besides single lookups it offers bulk reads built on the indexed accessors:
+ * {@link #findAllBlockRecords(Block)} and {@link #openAllRecords(Slot)} walk every
+ * index below {@link #sizeOf(Block)} and {@link #countOf(Slot)}, and
+ * {@link #resolveAllKeys(DelegatingType)} gathers the keys of a delegating type.
+ */
 public interface EntryRepository {
 
+    /** Target key of {@code dt}; third element of {@link #resolveAllKeys(DelegatingType)}. */
     public abstract Key resolveTargetKey(DelegatingType dt);
 
     public abstract boolean isVisibleItem(Block room);
 
+    /** Source key of {@code dt}; second element of {@link #resolveAllKeys(DelegatingType)}. */
     public abstract Key resolveSourceKey(DelegatingType dt);
 
     public abstract boolean isSolidItem(Block room);
@@ -29,6 +41,7 @@
 
     public abstract Block getRootBlock(Block room);
 
+    /** Head key of {@code dt}; first element of {@link #resolveAllKeys(DelegatingType)}. */
     public abstract Key resolveHeadKey(DelegatingType dt);
 
     public abstract Node findNodeOf(Item header);
@@ -71,8 +84,26 @@
 
     public abstract Chunk getChunkFor(Block room);
 
+    /** Tail key of {@code dt}; fourth element of {@link #resolveAllKeys(DelegatingType)}. */
     public abstract Key resolveTailKey(DelegatingType dt);
 
+    /**
+     * Resolves every key of {@code dt} in the order head, source, target, tail.
+     * A key that cannot be resolved stays in its position as {@code null}, so
+     * the result always holds four elements.
+     *
+     * @param dt the delegating type to resolve
+     * @return an unmodifiable list of the four keys
+     */
+    public default List<Key> resolveAllKeys(DelegatingType dt) {
+        List<Key> keys = new ArrayList<Key>(4);
+        keys.add(resolveHeadKey(dt));
+        keys.add(resolveSourceKey(dt));
+        keys.add(resolveTargetKey(dt));
+        keys.add(resolveTailKey(dt));
+        return Collections.unmodifiableList(keys);
+    }
+
     public abstract boolean areEqualItems(Item toolbar, Item imageButton);
 
     public abstract Cursor slotAt(Segment toolbar, int i);
@@ -87,6 +118,11 @@
 
     public abstract Registry getRegistry();
 
+    /**
+     * Returns the number of records in {@code room}; valid indices for
+     * {@link #findBlockFor(Block, int)} run from zero up to, but not including,
+     * this value. A value of zero or less means the block is empty.
+     */
     public abstract int sizeOf(Block room);
 
     public abstract boolean isSealed(Record record);
@@ -99,6 +135,11 @@
 
     public abstract Node findWidget(Block room);
 
+    /**
+     * Returns the number of records in {@code slot}; valid indices for
+     * {@link #openSlot(Slot, int)} run from zero up to, but not including,
+     * this value. A value of zero or less means the slot is empty.
+     */
     public abstract int countOf(Slot slot);
 
     public abstract void stampBlock(Block room);
@@ -131,13 +172,55 @@
 
     public abstract boolean isActive(Item row);
 
+    /** Opens the record at index {@code i} of {@code slot}, below {@link #countOf(Slot)}. */
     public abstract Record openSlot(Slot slot, int i);
 
+    /**
+     * Opens every record of {@code slot} in index order. The count is read once
+     * before the walk; a count of zero or less yields an empty list. Records are
+     * kept as returned, including {@code null}, so each position matches its index.
+     *
+     * @param slot the slot to walk
+     * @return an unmodifiable list of the records of {@code slot}
+     */
+    public default List<Record> openAllRecords(Slot slot) {
+        int count = countOf(slot);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Record> records = new ArrayList<Record>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(openSlot(slot, i));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     public abstract boolean isExpired(ChainStep fieldClientInfoActor);
 
     public abstract boolean isTrackable(Segment listView);
 
     public abstract Record findSlotFor(Item header, int i);
 
+    /** Finds the record at index {@code i} of {@code room}, below {@link #sizeOf(Block)}. */
     public abstract Record findBlockFor(Block room, int i);
+
+    /**
+     * Finds every record of {@code room} in index order. The size is read once
+     * before the walk; a size of zero or less yields an empty list. Records are
+     * kept as returned, including {@code null}, so each position matches its index.
+     *
+     * @param room the block to walk
+     * @return an unmodifiable list of the records of {@code room}
+     */
+    public default List<Record> findAllBlockRecords(Block room) {
+        int size = sizeOf(room);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<Record> records = new ArrayList<Record>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(findBlockFor(room, i));
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
